When no profile is logged in, or when an argument is rejected, ChatManager quietly returns null, 0, false or nothing. In those cases it leaves no trace. A missing chat row, a failed delete, or a voice message that cannot be found all look the same in logcat as a database that was never opened. We want the manager to log why it skipped the database, or why it came back empty, for the main entry points. Return values and database calls must stay exactly as they are today.

ChatManager opens its MessageDatabase lazily through openDb. That method reads the current profile and only assigns dbHelper when the profile is non-null. Every public method except toSession then tests dbHelper and, when it is still null, falls back to a neutral result. This is intentional, and the header comment promises it. The trouble is that the fallback is completely silent. When a caller gets null from getSession or false from removeChatById, it cannot tell whether the user was logged out, whether the argument was rejected, or whether the row simply does not exist. Nothing in the file calls any logging API at all, so there is no way to tell these apart from a device log.

The most important gap is openDb itself, because every other failure path runs through it. If getProfile returns null, the method returns with dbHelper still null. If MessageDatabase.getInstance returns null for some reason, the result is the same. Both should leave a line in the log. I will log a warning when there is no profile and another when getInstance hands back null. On success I will log at debug level. I will not put the profile uid into any message: a log line saying a database was opened for the current profile is enough to show the state change. The existing comment, "With no profile, dbHelper stays null", stays true and does not need rewording.

I also want close() to say whether it actually released something. close() nulls the field so that the next call reopens the database for whatever profile is current. A log pair of "releasing" followed later by "opened" makes a profile switch easy to follow. Both of these are debug messages.

insertChat has three separate ways to return null: no database, a null chat, and a null or empty ctime. ChatMain calls it with the current time as a string, so the ctime path probably never fires from there. The other two can fire. Today the ctime check is a brace-less if that returns. I will wrap it in braces so that a warning naming chat.chatId can come before the return. I will also add a small if/else-if just before the existing compound condition to report which of the first two cases applies. That branch only logs, and the original condition still decides whether anything is written, so behaviour does not move. For example, with an open database, a valid chat, and ctime equal to "", the method returns null today and writes nothing. After the change it still returns null and writes nothing, but logcat shows "insertChat: empty ctime for chat" followed by the chatId and ", nothing written".

getSession is used by the drift bottle screen to load the contact for a chat uid. A null from it currently has three indistinguishable meanings: the database is unopened, cid is null or empty, or the query matched nothing. I will add an else to the rcount check that logs the missing cid at debug level, because a lookup that misses is normal. I will also add two else branches to the outer condition. They split "no database" from "empty cid" by testing dbHelper again, which is safe because nothing between the condition and the else can change it. The method keeps returning the same rtnContactItem in every case.

For deleteSession, which UpdateAllContacts calls with a chatId, I will log the raw num whenever it is not positive. The method's return only distinguishes "> 0" from everything else, so logging the actual value keeps information the boolean throws away. For instance, when the database reports 0 for a cid that has no session, the method returns false today. After the change it still returns false, and the log line reads "deleteSession: no session deleted for" with the cid and "(result 0)". The no-database case gets its own warning.

clearAll is a place where the log really helps. It always returns false, because delAll is never assigned, even when dbHelper.clearAll() runs. I am not changing that result, since callers may depend on it and the task is diagnostics only. Instead I will log when it actually clears, and warn when it cannot. I will add a short comment noting that the return value does not reflect whether anything was cleared, so the next reader does not trust it. That comment describes existing behaviour; it does not change it.

getChatMessageById is reached from the voice push client with an id that comes off the wire. It rejects ids that are empty or whose CommonUtils.toLong value is not positive. Probably toLong maps non-numeric text to zero, which would make "abc" a silent null today. I will keep the exact condition and put the message id in quotes in the warning, so that a blank or malformed id stays visible. I will not call toLong a second time: the log just reports the original string. When the id passes but the database returns no item, a debug line notes the miss. I removed the stray blank line inside that block so the new check sits directly after the lookup.

removeChatById is the one ChatMain uses when a message is deleted from the conversation view. It already guards msgid, but it collapses "nothing removed" and "refused to try" into the same false. The same three-way split applies here: a debug log when retcode is 0 after a real call, and warnings for the missing database and the empty id. I am leaving removeMessageById and deleteSessionByUid alone. They share the database calls already covered, and adding the same lines to every sibling would mostly be noise.

For the logging mechanism I will use android.util.Log with a private static final TAG, because the file already depends on the Android framework and nothing else is in scope. A dedicated logger wrapper would need code that lives outside this file. I considered routing every skip through a single helper called from each method's dbHelper check. That would touch thirty-odd methods with identical lines and bury the cases that actually carry information. Logging inside openDb already covers the no-profile case for all of them at once. The per-method messages are reserved for the entry points where the reason for an empty result is otherwise ambiguous.

On log levels, I use warnings for conditions that point to a caller or state problem: no database, a null chat, an empty ctime, a bad id. I use debug for outcomes that are legitimate, such as a lookup miss or a close. One known cost is that openDb's no-profile warning will repeat on each call while the user is logged out, because every method retries openDb while dbHelper is null. I accept that. It is exactly the state someone debugging a silent empty list needs to see, and it stops as soon as a profile exists.

Nothing else has to change. No signatures move, no return values change, and the order of database calls is untouched: the new branches only add log calls and make no database calls of their own. The string concatenation uses fields and parameters already in scope, namely chat.chatId, cid, num and msgid. None of them is dereferenced in a path where it could be null, except through concatenation, which turns null into "null".

A test with Robolectric's ShadowLog should pin down three things. First, that insertChat with an empty ctime returns null and emits the ctime warning. Second, that getChatMessageById with a non-numeric id returns null and logs the quoted id. Third, that clearAll still returns false after logging that it cleared. With no profile set, calling getSession and then removeChatById should also show the openDb warning before each method's own warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galtaza.service.ServiceLocator;
 import com.galtaza.service.login.ProfileManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChatManager {
+	private static final String TAG = "ChatManager";
+
 	public Context context;
 	/**
 	 * Null until openDb finds a profile, and null again after close. Every method checks it before
@@ -43,8 +46,11 @@
 
 	public void close() {
 		if (dbHelper != null) {
+			Log.d(TAG, "close: releasing message database");
 			dbHelper.close();
 			dbHelper = null;
+		} else {
+			Log.d(TAG, "close: no message database open");
 		}
 	}
 
@@ -58,6 +64,13 @@
 
 		if (user != null) {
 			dbHelper = MessageDatabase.getInstance(context, user.uid);
+			if (dbHelper == null) {
+				Log.w(TAG, "openDb: MessageDatabase.getInstance returned null");
+			} else {
+				Log.d(TAG, "openDb: message database opened for current profile");
+			}
+		} else {
+			Log.w(TAG, "openDb: no profile logged in, message database stays closed");
 		}
 	}
 
@@ -69,9 +82,17 @@
 
 		// Returns null when the database cannot be opened, chat is null, or ctime is null or
 		// empty. In those cases nothing is written.
+		if (dbHelper == null) {
+			Log.w(TAG, "insertChat: no message database, chat not written");
+		} else if (chat == null) {
+			Log.w(TAG, "insertChat: chat is null, nothing written");
+		}
 		if ((dbHelper != null) && (chat != null)) {
-			if (ctime == null || CommonUtils.isEmpty(ctime))
+			if (ctime == null || CommonUtils.isEmpty(ctime)) {
+				Log.w(TAG, "insertChat: empty ctime for chat " + chat.chatId
+						+ ", nothing written");
 				return null;
+			}
 			// The row is written before the contact is built. The returned contact mirrors the
 			// item with the parser's field pairing, for example chat.ownerId becomes its nickname
 			// and chat.online becomes its distance.
@@ -339,8 +360,14 @@
 						.getColumnIndex("online_state")));
 				rtnContactItem.setContentType(cursor.getString(cursor
 						.getColumnIndex("contentType")));
+			} else {
+				Log.d(TAG, "getSession: no session row for " + cid);
 			}
 			cursor.close();
+		} else if (dbHelper == null) {
+			Log.w(TAG, "getSession: no message database, returning null");
+		} else {
+			Log.w(TAG, "getSession: empty cid, returning null");
 		}
 		return rtnContactItem;
 	}
@@ -365,13 +392,20 @@
 			// database gives false.
 			if (num > 0) {
 				delResult = true;
-			}
+			} else {
+				Log.d(TAG, "deleteSession: no session deleted for " + cid
+						+ " (result " + num + ")");
+			}
+		} else {
+			Log.w(TAG, "deleteSession: no message database, nothing deleted");
 		}
 
 		return delResult;
 	}
 
 	public boolean clearAll() {
+		// The result stays false even when the database is cleared; check the log to see whether
+		// clearAll actually ran.
 		boolean delAll = false;
 
 		if (dbHelper == null) {
@@ -379,7 +413,10 @@
 		}
 
 		if (dbHelper != null) {
+			Log.d(TAG, "clearAll: clearing all chat data");
 			dbHelper.clearAll();
+		} else {
+			Log.w(TAG, "clearAll: no message database, nothing cleared");
 		}
 
 		return delAll;
@@ -644,7 +681,14 @@
 		if ((dbHelper != null) && !CommonUtils.isEmpty(msgid)
 				&& CommonUtils.toLong(msgid) > 0) {
 			chatItem = dbHelper.getChatMessageById(Long.valueOf(msgid).longValue());
-
+			if (chatItem == null) {
+				Log.d(TAG, "getChatMessageById: no message with id " + msgid);
+			}
+		} else if (dbHelper == null) {
+			Log.w(TAG, "getChatMessageById: no message database, returning null");
+		} else {
+			Log.w(TAG, "getChatMessageById: invalid message id \"" + msgid
+					+ "\", returning null");
 		}
 
 		return chatItem;
@@ -688,7 +732,13 @@
 				&& !CommonUtils.isEmpty(msgid)) {
 
 			retcode = dbHelper.removeChatById(msgid);
-
+			if (retcode == 0) {
+				Log.d(TAG, "removeChatById: nothing removed for " + msgid);
+			}
+		} else if (dbHelper == null) {
+			Log.w(TAG, "removeChatById: no message database, nothing removed");
+		} else {
+			Log.w(TAG, "removeChatById: empty message id, nothing removed");
 		}
 
 		return (retcode == 0) ? false : true;
